The tests for the advertise and contact forms check little about a send that does not go cleanly through. After a refusal, nothing verifies that the form still shows what the user entered, and the contents of the refused post are never compared with those of the corrected one. Nothing covers a quick double tap on a send button either, which could put the same enquiry in twice. Extend the tests so that, for both forms, a refusal keeps the user's entries, only the corrected email differs between the two posts, and two quick taps post once. Keep every existing check.

Both form tests already walk through a refused send followed by an accepted one, but they look closely only at the accepted end of that path. In the advertise flow, the refusal is checked by comparing the dialog text with the single error logged for `email`, and then the test moves on. In the contact flow, the test checks that the screen is still `ContactWithUsFragment` after the server's message appears, and nothing about what that screen shows.

That leaves a gap a user would notice. If a refusal cleared the email field, both tests would still pass, because each one types a new email before sending again. The advertise flow has no screen check after its refusal. The contact form's local refusal, the one for an empty topic, is checked only through its dialog text and the empty log.

The refused post itself is also mostly unexamined. The contact test asserts that it was not accepted, and the advertise test reads its email error, but neither looks at its `fields`. Suppose the first advertise post left out the social networks and the second one included them. The server would refuse the first for its email anyway, the final comparison would look only at the last post, and the fault would stay hidden.

The third gap is in the `press` helper. It sleeps for 600 ms before every click because, as its comment says, the send buttons take one tap each half second. The tests therefore work around that rule and never exercise it. If the rule disappeared from either button, every existing check would still hold, and an impatient user could submit the same enquiry twice.

For the first gap I want a snapshot of the form rather than a second list of expected texts. A helper, `shown`, reads the text of a list of view ids into a map, and each test takes that map just before it presses send and compares it again once the refusal is up. Reading through `TextView` covers the typed fields and also the contact sector, which is picked from a list rather than typed.

The alternative is to repeat each typed literal in an assertion after each refusal. That would state every value again and would have to be kept in step with the `type` calls. The snapshot follows the input automatically, and its failure message still shows both maps, so the field that changed is easy to find. It cannot catch a field that was already wrong before the press, but the literal comparison of the final post still does that.

The contact test needs two snapshots, because the topic is filled in between its two refusals. The first is taken with the topic empty, so for `topicEditTxt` the map holds an empty string both before and after the local refusal. The second is taken after the topic is typed and still contains the invalid email. Comparing the second refusal with the first snapshot would fail simply because the topic had been filled in.

For the posts, one helper can serve both forms, since both go through `api.forms` and both correct only the email. It takes the first and last logged posts and checks that the first was refused and the last accepted. It also checks that the first carried exactly the email shown at the time, and that the two maps are equal once `email` is taken out of each. The existing literal assertion on the last post stays, so the refused post is tied indirectly to the same literals.

Take a faulty advertise form whose first post omits `social_networks` while its second post carries `instagram,youtube`. Under the present lines the test passes, because the last post matches the expected map and the first one's fields are never read. Under the new lines the two maps without `email` differ by that key and the test fails. With a correct form, both maps hold the same name, message, phone number, channel ids and social networks, and the test passes.

For the double tap I add one test per form, so that a failure names the button at fault. `pressTwice` first waits out any earlier tap, then clicks the same view twice with no pause and no frame in between. Running `frames()` between the clicks would let the first click's work start and might even move the screen on, so the second click would no longer test the rule. Holding the button in a local also avoids looking it up again.

These tests use a complete form with the email `info@example.com`, because a duplicate of an accepted enquiry is the case that matters. If the button lets both clicks through, the log becomes two accepted posts, which map to `[true, true]`, while the new assertion expects `[true]`. With the half-second rule working, only one post is logged and the lists match. Comparing the list of `accepted` flags pins the count and the outcome in one assertion.

The timing of that assertion needs care. The return to `MenuFragment` shows only that one request was answered, and a second could still be on its way. `assertPostedOnce` therefore waits for the menu, sleeps another 600 ms and runs a frame before it reads the log. This cannot prove that nothing would ever arrive later, but it gives a request started by the second click a fair chance to be counted. The cost is a little extra real time per test.

The new advertise test has to open the same sections as the existing one before it can choose anything, so I move that loop and its wait into `openAdvertiseSections` and call it from both. The layouts, their order and the final condition on the socials list stay the same. The new test picks the first item in each of the three lists, because the existing flow also has at least one choice from each, and I do not want to rely on a form with fewer choices being accepted.

Two assumptions still have to be checked by running the tests. The server the tests post to probably accepts the short neutral text I use for the names, message and topic, since the only server refusals exercised here concern the email. The request log is probably fresh for each test, because the existing cases already use `single()` on it. No production code or form behaviour changes, and the existing assertions all remain.

@@ -31,6 +31,52 @@
         frames()
     }
 
+    /** Two taps with no pause between them, so that the second falls within the half second. */
+    private fun pressTwice(id: Int) {
+        Thread.sleep(600) // an earlier tap must not swallow the first of these
+        val button = view<View>(id)
+        repeat(2) { button.performClick() }
+        frames()
+    }
+
+    private val advertiseFields = listOf(R.id.advertiseUserNameEdit, R.id.advertisePhoneNumberEdit, R.id.advertiseEmailEdit, R.id.advertiseMessageEdit)
+
+    private val contactFields = listOf(R.id.nameEditTxt, R.id.occupationEditTxt, R.id.organizationEditTxt, R.id.officePhoneEditTxt,
+        R.id.mobileEditTxt, R.id.emailEditTxt, R.id.sectorEditTxt, R.id.topicEditTxt)
+
+    /** What each of the fields shows now, by view id. */
+    private fun shown(fields: List<Int>) = fields.associateWith { view<TextView>(it).text.toString() }
+
+    /** The first post was refused for its email; the last repeats it with only the email changed. */
+    private fun assertOnlyTheEmailDiffers(form: String, refusedEmail: String) {
+        val refused = api.forms(form).first()
+        val corrected = api.forms(form).last()
+        assertFalse(refused.accepted)
+        assertTrue(corrected.accepted)
+        assertEquals(listOf(refusedEmail), refused.fields["email"])
+        assertEquals(corrected.fields - "email", refused.fields - "email")
+    }
+
+    private fun assertPostedOnce(form: String) {
+        waitScreen<MenuFragment>()
+        // The menu shows that one post was answered; a second could still be on its way.
+        Thread.sleep(600)
+        frames()
+        assertEquals(listOf(true), api.forms(form).map { it.accepted })
+    }
+
+    /**
+     * Each of these layouts is clicked once to open its section; the socials list showing marks
+     * the last one open.
+     */
+    private fun openAdvertiseSections() {
+        for (section in listOf(R.id.advertiseTitleLayout, R.id.advertiseTvChannelsLayout, R.id.advertiseRadioChannelsLayout, R.id.advertiseSocialMediaLayout)) {
+            view<View>(section).performClick()
+            frames()
+        }
+        waitFor("the open sections") { frames(); view<RecyclerView>(R.id.advertiseSocialMediaRV).isShown }
+    }
+
     @Test
     fun advertiseSendsExactlyTheChosenChannelsSocialsAndFields() {
         openEntry<AdvertiseFragment>(str(R.string.advertise_with_us))
@@ -47,13 +93,7 @@
         assertTrue(api.forms("advertise").isEmpty())
         ShadowDialog.getLatestDialog().dismiss()
 
-        // Each of these layouts is clicked once to open its section; the socials list showing
-        // marks the last one open.
-        for (section in listOf(R.id.advertiseTitleLayout, R.id.advertiseTvChannelsLayout, R.id.advertiseRadioChannelsLayout, R.id.advertiseSocialMediaLayout)) {
-            view<View>(section).performClick()
-            frames()
-        }
-        waitFor("the open sections") { frames(); socials.isShown }
+        openAdvertiseSections()
         tv.tap(0, R.id.scheduleChannelImg)
         tv.tap(1, R.id.scheduleChannelImg)
         tv.tap(1, R.id.scheduleChannelImg) // chosen again: left out
@@ -64,10 +104,14 @@
         type(R.id.advertisePhoneNumberEdit, "0501234567")
         type(R.id.advertiseEmailEdit, "salem@")
         type(R.id.advertiseMessageEdit, "إعلان لمدة شهر")
+        val typed = shown(advertiseFields)
         // an invalid email passes the app's check; the stand-in refuses it and the app shows its message
         press(R.id.advertiseSendButton)
         waitFor("the refusal") { frames(); dialogTexts().isNotEmpty() }
         assertEquals(api.forms("advertise").single().errors["email"]!!.single(), dialogTexts().first())
+        // The form stays as it was filled in, the wrong email included.
+        assertTrue(main.screen is AdvertiseFragment)
+        assertEquals(typed, shown(advertiseFields))
         ShadowDialog.getLatestDialog().dismiss()
 
         // Only the email changes; the choices and other fields stay as set, so the second post is
@@ -82,6 +126,7 @@
         assertEquals(mapOf("name" to listOf("سالم أحمد"), "email" to listOf("salem@example.com"), "message" to listOf("إعلان لمدة شهر"),
             "social_networks" to listOf("instagram,youtube"), "tvchannels_ids" to listOf("1"), "radiochannels_ids" to listOf("4"),
             "phone_number" to listOf("0501234567")), api.forms("advertise").last().fields)
+        assertOnlyTheEmailDiffers("advertise", typed.getValue(R.id.advertiseEmailEdit))
         // After an accepted post, the app returns to the menu and confirms with a toast rather
         // than a dialog.
         waitScreen<MenuFragment>()
@@ -107,14 +152,18 @@
         assertEquals(str(R.string.contact_sector_governmental), view<TextView>(R.id.sectorEditTxt).text.toString())
 
         // the topic left empty: refused before sending
+        val withoutTopic = shown(contactFields)
         press(R.id.submitBtn)
         // This refusal is compared as a literal text, not as a resource string.
         assertEquals("Fill all necessary fields", dialogTexts().first())
+        assertTrue(main.screen is ContactWithUsFragment)
+        assertEquals(withoutTopic, shown(contactFields))
         ShadowDialog.getLatestDialog().dismiss()
         assertTrue(api.forms("contact").isEmpty())
 
         // an invalid email passes the app's check; the stand-in refuses it and the form stays, showing its message
         type(R.id.topicEditTxt, "رعاية برنامج")
+        val typed = shown(contactFields)
         press(R.id.submitBtn)
         waitFor("the refused post") { frames(); api.forms("contact").isNotEmpty() }
         assertFalse(api.forms("contact").single().accepted)
@@ -123,11 +172,13 @@
         waitFor("the server's message") { frames(); dialogTexts().firstOrNull() == "البريد الإلكتروني غير صحيح" }
         // After a refusal the form must stay on screen so the email can be corrected.
         assertTrue(main.screen is ContactWithUsFragment)
+        assertEquals(typed, shown(contactFields))
         ShadowDialog.getLatestDialog().dismiss()
 
         type(R.id.emailEditTxt, "mariam@example.com")
         press(R.id.submitBtn)
         waitFor("the contact post") { frames(); api.forms("contact").size == 2 }
+        assertOnlyTheEmailDiffers("contact", typed.getValue(R.id.emailEditTxt))
         val form = api.forms("contact").last()
         // The sector posts as its shown label rather than an id; each of the eight keys carries
         // one value.
@@ -138,4 +189,35 @@
         // Contact confirms success in a dialog, unlike the advertise form's toast.
         assertEquals("Success", dialogTexts().first())
     }
+
+    @Test
+    fun advertisePostsOnceForTwoQuickTaps() {
+        openEntry<AdvertiseFragment>(str(R.string.advertise_with_us))
+        val lists = listOf(R.id.advertiseTvChannelsRV, R.id.advertiseRadioChannelsRV, R.id.advertiseSocialMediaRV).map { view<RecyclerView>(it) }
+        waitFor("the channels and socials") { frames(); lists.all { it.adapter!!.itemCount > 0 } }
+        openAdvertiseSections()
+        for (list in lists) list.tap(0, R.id.scheduleChannelImg)
+        type(R.id.advertiseUserNameEdit, "تجربة")
+        type(R.id.advertisePhoneNumberEdit, "0501234567")
+        type(R.id.advertiseEmailEdit, "info@example.com")
+        type(R.id.advertiseMessageEdit, "تجربة")
+        pressTwice(R.id.advertiseSendButton)
+        assertPostedOnce("advertise")
+    }
+
+    @Test
+    fun contactPostsOnceForTwoQuickTaps() {
+        openMenu()
+        view<View>(R.id.contactUsBtn).performClick()
+        waitScreen<ContactWithUsFragment>()
+        for (id in listOf(R.id.nameEditTxt, R.id.occupationEditTxt, R.id.organizationEditTxt, R.id.topicEditTxt)) type(id, "تجربة")
+        type(R.id.officePhoneEditTxt, "065551234")
+        type(R.id.mobileEditTxt, "0509876543")
+        type(R.id.emailEditTxt, "info@example.com")
+        view<View>(R.id.sectorEditTxt).performClick()
+        waitFor("the sectors") { frames(); find(str(R.string.contact_sector_governmental)) != null }
+        tap(str(R.string.contact_sector_governmental))
+        pressTwice(R.id.submitBtn)
+        assertPostedOnce("contact")
+    }
 }
